The light settings panel is built by one very long method that writes out the same work again and again. Each card and each action row repeats the full sequence for opening a layout group. Each slider and each action repeats its own rebuild-or-reuse check for its handler, and Delete and Duplicate are near copies of each other. A slip in any copy is hard to spot, and a new row means pasting another block. State each of these steps once for the cards, rows and handlers, with the panel looking and behaving exactly as it does now.

The body of `c` is long mostly because it repeats itself. The slider card, the actions card, the Delete row and the Duplicate row each spell out the same group opening: hash `comp.T`, take `comp.l()`, run the modifier through `c50.K`, call `comp.d0()`, branch on `comp.S`, then set the policy, locals, key hash and modifier. Only the local variable names, the policy and the modifier differ.

The handlers repeat in the same way. The three sliders each combine `comp.h(editorModel)`, `comp.d(id)` and `comp.h(light)`, read `comp.O()`, compare it with the `wb0.a` marker, and build a `LightUpdater` if needed. The kind, 0, 1 or 2, is the only thing that varies. The two action rows do the same with the callback in place of the light and a `LightActionClick` of kind 0 or 1.

This matters because the repeated parts are order-sensitive. The checks, the `comp.O()` read and the `comp.j0` store have to line up from pass to pass. If someone adds a check to one copy and forgets another, the result still compiles and simply keeps a stale handler. That kind of mistake is easy to miss when five blocks look almost alike.

I want three private helpers, split along what really varies. `openGroup` takes the composer, a policy and a modifier. `sliderSetter` takes the composer and a kind. `drawActionRow` takes the composer, a label and a kind, and contains everything between a row's modifier and its closing `comp.p(true)`. After that, the main method reads as a list of what the panel contains.

One helper for all five handlers is tempting, but I decide against it. The sliders watch the light through `comp.h`, while the actions watch the callback through `comp.f`, and they build different classes. A merged version would need a factory argument and a flag for which inputs to check. That hides the one difference worth seeing: a light change alone leaves the action handlers in place.

A helper that draws a whole slider row is the other option. I leave it out because the rows get their labels, brushes and swatch colours by different routes, and `LightControls.drawLabeledRow` already takes the finished values. Wrapping it would only pass the same arguments along. The setter is the duplicated part, so the setter is what I pull out.

The outer column stays inline. Its comment says it uses `x92.w` where the later groups go through `j4.t`, and I would have to check that the two are equivalent before merging them. The four nested groups already use the same `j4.t` call with the same argument order, so `openGroup` can take that form without assuming anything. The comments in the column that speak of later groups should now point to the helper, since that is where a reader will find the sequence.

Evaluation order is the main risk. Today the policy is built before the key hash is read, and in the cards `q90.a` receives the composer. With the policy passed to `openGroup` as a finished value, it is still built first, and the hash, locals and materialised modifier still come before `comp.d0()`. In `drawActionRow` the handler is looked up first, then the modifier, then the policy from `ap.d`, which matches the present rows.

The checks must also stay joined with `|` and not `||`. The present comment says that all three run on every pass, even after one returns true. A short-circuit would skip the later calls on `comp`, so I keep the operator and carry the explanation into `sliderSetter`. The action helper uses the same operator for the same reason.

Take `layerId` 3 on a first pass, where `comp.O()` returns `wb0.a`. The present saturation block builds `new LightUpdater(editorModel, 3, light, 1)` and stores it through `comp.j0`. With the helper, `sliderSetter(comp, 1)` builds `new LightUpdater(editor, 3, model, 1)` from the fields those locals were read from, and stores it the same way. On a later pass with nothing changed, both versions return the object from `comp.O()` and store nothing.

Now take Duplicate when the id goes from 3 to 4. Today `comp.d(id)` should report the change, and the block builds `new LightActionClick(4, 1, editorModel, actionCallback)`. `drawActionRow(comp, "Duplicate", 1)` makes the same checks and builds the same handler from the fields. If only the light differs, neither version consults it for this row, so the earlier click handler is kept in both.

The two rows agree on everything else I need to share: height 44, the 16 passed first to `r51.K`, the 14 at its end, text size 17, and the trailing numbers 24966, 24576 and 245738 in the `Text` call. None of those has to become a parameter. The divider stays in the main method between the two calls, because it belongs to the card and not to either row.

Closing calls need care as well. Each row closes its own group inside `drawActionRow`, so after the Duplicate row the main method should call `comp.p(true)` once for the actions card, where it now calls it twice. The final one after the last spacer still ends the outer column. The comment beside those calls names the Duplicate row today, so its wording has to change too. One close too many or too few would unbalance the whole panel.

A test should record the calls made on the composer during a first pass and an unchanged second pass, and require the same sequence as today. It should also count handlers: five built on the first pass, none on an identical second one, five after a new layer id, and only the three slider setters after a new light. Matching opens and closes are worth asserting on their own, since that is where this restructuring is most likely to go wrong.

@@ -63,8 +63,8 @@
             cl arrangement = i5.e;
             yn alignment = j5.s;
             FlowMeasurePolicy columnPolicy = q90.a(arrangement, alignment, comp, 0);
-            // The key hash and locals are captured before comp.d0() opens the group, and every
-            // later group keeps this capture-then-open order.
+            // The key hash and locals are captured before comp.d0() opens the group; openGroup
+            // keeps this capture-then-open order for the nested groups.
             int columnKeyHash = Long.hashCode(comp.T);
             CompositionLocalMap columnLocals = comp.l();
             fk1 columnMaterialized = c50.K(comp, columnModifier);
@@ -73,14 +73,14 @@
             boolean inserting = comp.S;
             jc0 nodeFactory = LayoutNode.Constructor;
             // Depending on comp.S, the node is either created through nodeFactory or comp.m0() is
-            // called; all five groups make this same choice at their start.
+            // called; openGroup makes the same choice for every nested group.
             if (inserting) {
                 comp.k(nodeFactory);
             } else {
                 comp.m0();
             }
             // Values go to the open node in a fixed order: policy, locals, key hash, modifier.
-            // Later groups pass the key hash through j4.t instead of x92.z followed by x92.w.
+            // openGroup keeps that order but passes the key hash through j4.t, without x92.w.
             pb0 setPolicy = LayoutNode.SetMeasurePolicy;
             ComposeNodeOps.set(setPolicy, comp, columnPolicy);
             pb0 setLocals = LayoutNode.SetCompositionLocalMap;
@@ -101,19 +101,7 @@
             // slider card adds the r51.I wrapper with 5.
             fk1 slidersModifier = r51.I(ig0.q(clipped, cardColor, cardShape), 0.0F, 5.0F, 1);
             FlowMeasurePolicy slidersPolicy = q90.a(arrangement, alignment, comp, 0);
-            int slidersKeyHash = Long.hashCode(comp.T);
-            CompositionLocalMap slidersLocals = comp.l();
-            fk1 slidersMaterialized = c50.K(comp, slidersModifier);
-            comp.d0();
-            if (comp.S) {
-                comp.k(nodeFactory);
-            } else {
-                comp.m0();
-            }
-            ComposeNodeOps.set(setPolicy, comp, slidersPolicy);
-            ComposeNodeOps.set(setLocals, comp, slidersLocals);
-            j4.t(slidersKeyHash, comp, setKeyHash, comp);
-            ComposeNodeOps.set(setModifier, comp, slidersMaterialized);
+            openGroup(comp, slidersPolicy, slidersModifier);
             ModelLight light = this.model;
             // Interpolate the colour of the current hue between the two nearest gradient stops
             float hueFraction = e50.o(light.getHue(), 0.0F, 1.0F);
@@ -142,22 +130,7 @@
             String hueLabel = light.getSaturation() <= 0.0F ? "None" : StringUtils.concat(degrees, "\u00b0");
             float hue = light.getHue();
             eg1 hueBrush = p72.t(stops, 0.0F, 0.0F, 14);
-            CanvasViewModel editorModel = this.editor;
-            boolean editorChanged = comp.h(editorModel);
-            int id = this.layerId;
-            // The checks are joined with | rather than ||, so all three run on every pass even
-            // after one returns true.
-            boolean hueInvalid = editorChanged | comp.d(id) | comp.h(light);
-            Object onHue = comp.O();
-            p72 empty = wb0.a;
-            // A new kind-0 setter is built and passed to comp.j0 only when a check reports a
-            // change or comp.O() returned the wb0.a marker; otherwise the comp.O() result is
-            // reused.
-            if (hueInvalid || onHue == empty) {
-                onHue = new LightUpdater(editorModel, id, light, 0);
-                comp.j0(onHue);
-            }
-            kv0 onHueChange = (kv0) onHue;
+            kv0 onHueChange = sliderSetter(comp, 0);
             o50[] saturationStops = new o50[2];
             LightControls.drawLabeledRow("Hue", hueLabel, hue, hueBrush, hueColor, onHueChange, comp, 6);
             String saturationLabel = LightControls.formatPercent(light.getSaturation());
@@ -171,14 +144,9 @@
             // Passes the saturation to d60.X as the third argument, the slot the stop blend uses
             // for its fraction.
             long saturationColor = d60.X(neutral, hueColor, light.getSaturation());
-            boolean saturationInvalid = comp.h(editorModel) | comp.d(id) | comp.h(light);
-            Object onSaturation = comp.O();
-            if (saturationInvalid || onSaturation == empty) {
-                onSaturation = new LightUpdater(editorModel, id, light, 1);
-                comp.j0(onSaturation);
-            }
+            kv0 onSaturationChange = sliderSetter(comp, 1);
             LightControls.drawLabeledRow("Saturation", saturationLabel, saturation, saturationBrush, saturationColor,
-                    (kv0) onSaturation, comp, 6);
+                    onSaturationChange, comp, 6);
             // Saturation and intensity labels come from formatValue, while the hue label is built
             // from degrees.
             String intensityLabel = LightControls.formatPercent(light.getIntensity());
@@ -194,100 +162,23 @@
             // The intensity fills all three leading arguments, so this swatch depends on intensity
             // alone.
             long intensityColor = d60.j(light.getIntensity(), light.getIntensity(), light.getIntensity(), 0.0F, 24);
-            boolean intensityInvalid = comp.h(editorModel) | comp.d(id) | comp.h(light);
-            Object onIntensity = comp.O();
-            if (intensityInvalid || onIntensity == empty) {
-                // Kind 2 marks the intensity setter; the three setters differ only in this kind.
-                onIntensity = new LightUpdater(editorModel, id, light, 2);
-                comp.j0(onIntensity);
-            }
+            kv0 onIntensityChange = sliderSetter(comp, 2);
             LightControls.drawLabeledRow("Intensity", intensityLabel, intensity, intensityBrush, intensityColor,
-                    (kv0) onIntensity, comp, 3078);
+                    onIntensityChange, comp, 3078);
             // Closes the slider card; each later comp.p(true) likewise closes the most recently
             // opened group.
             comp.p(true);
             aa2.a(comp, ya2.g(base, 10.0F));
             fk1 actionsModifier = ig0.q(zi1.m(base, b42.a(14.0F)), cardColor, cardShape);
             FlowMeasurePolicy actionsPolicy = q90.a(arrangement, alignment, comp, 0);
-            int actionsKeyHash = Long.hashCode(comp.T);
-            CompositionLocalMap actionsLocals = comp.l();
-            fk1 actionsMaterialized = c50.K(comp, actionsModifier);
-            comp.d0();
-            if (comp.S) {
-                comp.k(nodeFactory);
-            } else {
-                comp.m0();
-            }
-            ComposeNodeOps.set(setPolicy, comp, actionsPolicy);
-            ComposeNodeOps.set(setLocals, comp, actionsLocals);
-            j4.t(actionsKeyHash, comp, setKeyHash, comp);
-            ComposeNodeOps.set(setModifier, comp, actionsMaterialized);
-            fk1 deleteRow = ya2.g(ya2.e(base, 1.0F), 44.0F);
-            // Action handlers check the editor, id and callback but not the light, so a light
-            // change alone keeps them.
-            boolean deleteInputsChanged = comp.h(editorModel) | comp.d(id);
-            zu0 actionCallback = this.actions;
-            boolean deleteInvalid = deleteInputsChanged | comp.f(actionCallback);
-            Object onDelete = comp.O();
-            if (deleteInvalid || onDelete == empty) {
-                // Kind 0 is the Delete handler; Duplicate uses kind 1 with the same other
-                // arguments.
-                onDelete = new LightActionClick(id, 0, editorModel, actionCallback);
-                comp.j0(onDelete);
-            }
-            // The handler goes into r51.u on a full-width row of height 44, then r51.K adds 16 on
-            // one side; ap.d builds the row policy from j5.j.
-            fk1 deleteModifier = r51.K(r51.u(deleteRow, false, null, (zu0) onDelete, 15), 16.0F, 0.0F, 0.0F, 0.0F, 14);
-            Alignment boxAlignment = j5.j;
-            FlowMeasurePolicy deletePolicy = ap.d(boxAlignment, false);
-            int deleteKeyHash = Long.hashCode(comp.T);
-            CompositionLocalMap deleteLocals = comp.l();
-            fk1 deleteMaterialized = c50.K(comp, deleteModifier);
-            comp.d0();
-            if (comp.S) {
-                comp.k(nodeFactory);
-            } else {
-                comp.m0();
-            }
-            ComposeNodeOps.set(setPolicy, comp, deletePolicy);
-            ComposeNodeOps.set(setLocals, comp, deleteLocals);
-            j4.t(deleteKeyHash, comp, setKeyHash, comp);
-            ComposeNodeOps.set(setModifier, comp, deleteMaterialized);
-            long actionTextColor = SliderTints.actionTextColor;
-            TextComposables.Text("Delete", null, actionTextColor, x92.o(17), null, null, 0L, null, 0L, 0, false, 1, 0, null, comp,
-                    24966, 24576, 245738);
-            comp.p(true);
+            openGroup(comp, actionsPolicy, actionsModifier);
+            drawActionRow(comp, "Delete", 0);
             // A full-width strip of height 1 in dividerColor sits between Delete and Duplicate
             // inside the actions card.
             ap.a(ig0.q(ya2.g(ya2.e(base, 1.0F), 1.0F), SliderTints.dividerColor, cardShape), comp, 6);
-            fk1 duplicateRow = ya2.g(ya2.e(base, 1.0F), 44.0F);
-            boolean duplicateInvalid = comp.h(editorModel) | comp.d(id) | comp.f(actionCallback);
-            Object onDuplicate = comp.O();
-            if (duplicateInvalid || onDuplicate == empty) {
-                onDuplicate = new LightActionClick(id, 1, editorModel, actionCallback);
-                comp.j0(onDuplicate);
-            }
-            fk1 duplicateModifier = r51.K(r51.u(duplicateRow, false, null, (zu0) onDuplicate, 15), 16.0F, 0.0F, 0.0F,
-                    0.0F, 14);
-            FlowMeasurePolicy duplicatePolicy = ap.d(boxAlignment, false);
-            int duplicateKeyHash = Long.hashCode(comp.T);
-            CompositionLocalMap duplicateLocals = comp.l();
-            fk1 duplicateMaterialized = c50.K(comp, duplicateModifier);
-            comp.d0();
-            if (comp.S) {
-                comp.k(nodeFactory);
-            } else {
-                comp.m0();
-            }
-            ComposeNodeOps.set(setPolicy, comp, duplicatePolicy);
-            ComposeNodeOps.set(setLocals, comp, duplicateLocals);
-            j4.t(duplicateKeyHash, comp, setKeyHash, comp);
-            ComposeNodeOps.set(setModifier, comp, duplicateMaterialized);
-            TextComposables.Text("Duplicate", null, actionTextColor, x92.o(17), null, null, 0L, null, 0L, 0, false, 1, 0, null, comp,
-                    24966, 24576, 245738);
-            // Closes the Duplicate row, then the actions card; the close after the final aa2.a
+            drawActionRow(comp, "Duplicate", 1);
+            // Closes the actions card, as each row closes itself; the close after the final aa2.a
             // ends the outer column.
-            comp.p(true);
             comp.p(true);
             aa2.a(comp, ya2.g(base, 10.0F));
             comp.p(true);
@@ -297,4 +188,62 @@
         }
         return oq2.a;
     }
+
+    /**
+     * Opens a nested group with the given policy and modifier. The caller draws the content and
+     * then closes the group with comp.p(true).
+     */
+    private static void openGroup(Composer comp, FlowMeasurePolicy policy, fk1 modifier) {
+        int keyHash = Long.hashCode(comp.T);
+        CompositionLocalMap locals = comp.l();
+        fk1 materialized = c50.K(comp, modifier);
+        comp.d0();
+        if (comp.S) {
+            comp.k(LayoutNode.Constructor);
+        } else {
+            comp.m0();
+        }
+        ComposeNodeOps.set(LayoutNode.SetMeasurePolicy, comp, policy);
+        ComposeNodeOps.set(LayoutNode.SetCompositionLocalMap, comp, locals);
+        j4.t(keyHash, comp, LayoutNode.SetCompositeKeyHash, comp);
+        ComposeNodeOps.set(LayoutNode.SetModifier, comp, materialized);
+    }
+
+    /** The setter for one slider: kind 0 is hue, 1 is saturation and 2 is intensity. */
+    private kv0 sliderSetter(Composer comp, int kind) {
+        // The checks are joined with | rather than ||, so all three run on every pass even after
+        // one returns true.
+        boolean invalid = comp.h(this.editor) | comp.d(this.layerId) | comp.h(this.model);
+        Object setter = comp.O();
+        // Without a reported change or the wb0.a marker, the comp.O() result is reused.
+        if (invalid || setter == wb0.a) {
+            setter = new LightUpdater(this.editor, this.layerId, this.model, kind);
+            comp.j0(setter);
+        }
+        return (kv0) setter;
+    }
+
+    /** Draws and closes one row of the actions card: kind 0 is Delete and 1 is Duplicate. */
+    private void drawActionRow(Composer comp, String label, int kind) {
+        ModifierCompanion base = ModifierCompanion.INSTANCE;
+        fk1 row = ya2.g(ya2.e(base, 1.0F), 44.0F);
+        // Action handlers check the editor, id and callback but not the light, so a light change
+        // alone keeps them.
+        boolean invalid = comp.h(this.editor) | comp.d(this.layerId) | comp.f(this.actions);
+        Object onClick = comp.O();
+        if (invalid || onClick == wb0.a) {
+            onClick = new LightActionClick(this.layerId, kind, this.editor, this.actions);
+            comp.j0(onClick);
+        }
+        // The handler goes into r51.u on a full-width row of height 44, then r51.K adds 16 on one
+        // side; ap.d builds the row policy from j5.j.
+        fk1 rowModifier = r51.K(r51.u(row, false, null, (zu0) onClick, 15), 16.0F, 0.0F, 0.0F, 0.0F, 14);
+        Alignment boxAlignment = j5.j;
+        FlowMeasurePolicy rowPolicy = ap.d(boxAlignment, false);
+        openGroup(comp, rowPolicy, rowModifier);
+        long actionTextColor = SliderTints.actionTextColor;
+        TextComposables.Text(label, null, actionTextColor, x92.o(17), null, null, 0L, null, 0L, 0, false, 1, 0, null, comp,
+                24966, 24576, 245738);
+        comp.p(true);
+    }
 }
